The end-to-end service test can leave the stand-in upstream server running. It starts that server first, but the service boot, the config write and the event store all run outside the try. A failure there skips `pdb.stop()` and leaves the port bound. The server must always be stopped, whatever step fails.

Today the test starts the stand-in server right after picking the two ports. It then writes the EDN config, stores the seed event, resets the infrastructure-node atom and boots the app, and only after that does it enter the try. The finally block stops the app and then the server. If anything before the try throws, the finally never runs and the Jetty server keeps listening. A bad config, a storage failure or a boot error would all do it. Example: `boot!` throws on a broken bootstrap entry. Today the server on `pdbPort` is never stopped. With the change, the finally runs and `pdb.stop()` is called.

The config only needs `pdbPort`, not a running server. So I move the server start down to just before the try. That way nothing between starting it and entering the try can fail. I could instead wrap the whole body from the config write onward in the try, but that re-indents a dozen lines for no gain. Starting the server later also matches its real need: it only has to be up when the app boots and fetches from the upstream URLs.

The boot itself moves inside the try. `app` becomes a local set to null before the try and assigned by `boot!`. The finally then stops the app only when it is non-null. A failed boot then leads straight to stopping the server, not to calling `stop!` on null. A second edge case: if `stop!` throws, the current finally also skips `pdb.stop()`. So I nest a try inside the finally, with `pdb.stop()` in its own finally. The later uses of `app`, such as `get-service`, stay inside the try and are unaffected.

No assertion is dropped or loosened, and the HTTP checks are unchanged. The comment in the finally says both are stopped even when an assertion fails. That becomes incomplete, so I reword it to cover boot failures and a throwing `stop!`. I also add a short comment at the new start point explaining why the server starts there.

@@ -50,7 +50,6 @@
     @Test
     void eventsBecomeUsageSummaryAndStatus(@TempDir Path dir) throws Exception {
         int pdbPort = freePort(), port = freePort();
-        Server pdb = (Server) ext("stand-in.puppetdb", "start-server", pdbPort, "stubs/puppetdb-data.edn");
         // The web server listens on a free port with the service under /hac, and both upstream
         // URLs point at the local server. The license path names a file the test never creates,
         // and the archive and summary directories sit under the temp folder.
@@ -68,9 +67,13 @@
                 k("details"), RT.map())));
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS + "scheduled.infrastructure-nodes"));
         ((clojure.lang.Atom) ((clojure.lang.IDeref) Clojure.var(NS + "scheduled.infrastructure-nodes", "infrastructure-nodes")).deref()).reset(clojure.lang.PersistentHashSet.EMPTY);
-        Object app = ext(TK, "boot!", ext(TK, "read-config", config.toString()), ext(TK, "read-bootstrap", "etc/bootstrap.cfg"));
-        base = "http://127.0.0.1:" + port;
+        // The local server starts only now, once the config is written and the event stored, and
+        // the boot runs inside the try, so a failure in either step still stops the server.
+        Server pdb = (Server) ext("stand-in.puppetdb", "start-server", pdbPort, "stubs/puppetdb-data.edn");
+        Object app = null;
         try {
+            app = ext(TK, "boot!", ext(TK, "read-config", config.toString()), ext(TK, "read-bootstrap", "etc/bootstrap.cfg"));
+            base = "http://127.0.0.1:" + port;
             // Waits up to 100 × 100 ms, that is 10 seconds, stopping early once no unprocessed
             // event remains.
             for (int i = 0; i < 100 && call("storage", "get-earliest-unprocessed-event", db) != null; i++) Thread.sleep(100);
@@ -112,9 +115,13 @@
             assertEquals(400, send("GET", "/hac/v1/summary?end_date=someday", null, null).statusCode());
             assertEquals(404, send("GET", "/hac/v1/nothing", null, null).statusCode());
         } finally {
-            // The app and the server are stopped even when an assertion fails.
-            ext(TK, "stop!", app);
-            pdb.stop();
+            // The server is stopped even when the boot or an assertion fails, or stopping the app
+            // throws; the app is stopped only when it booted.
+            try {
+                if (app != null) ext(TK, "stop!", app);
+            } finally {
+                pdb.stop();
+            }
         }
     }
 
